Today the only way to put a different photo into an area of the collage is for the app to replace it by index. A user who wants two photos the other way round has no direct way to do it: dragging a piece only slides its photo, which then settles back. I want a user to be able to press and hold a photo, drag it onto another area and let go, so the two photos trade places with their filters. This must be opt-in, because apps that track photos by index need to hear about the trade. Apps should also be able to trade two photos themselves.

The view keeps one PuzzlePiece per area in the pieces list, and the list index doubles as the area index: addPiece builds piece n from puzzleLayout.getArea(n), updateBounds reassigns puzzleLayout.getArea(i) to pieces.get(i), and changedPiece and the OnPieceSelectedListener both speak in those indices. A finger that lands on a piece enters Mode.PIECE and every move post-translates that piece's matrix from downMatrix. On release the photo settles back to cover its own area, or, if the finger never left the touch slop, the piece becomes the handled one. So nothing a user can do moves a photo from one area into another.

The gesture I want is a long press followed by a drag: hold a photo still for the platform's long-press timeout, then drag onto another area and release. A plain drag must keep meaning "slide this photo inside its frame", so the long press is what tells the two apart. I considered deciding on release instead, swapping whenever a drag ends over another area. That would break the existing pan, because panning a zoomed photo often ends with the finger outside its area. A distinct mode entered only after a still hold keeps the present gestures exactly as they are.

For the timing I use the View's own postDelayed with ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already in use for the touch slop. The runnable, startSwap, switches to a new Mode.SWAP only if the gesture is still in Mode.PIECE and moved is still false. It puts the photo back to downMatrix, because a finger resting inside the slop still nudges the matrix a few pixels. It also gives haptic feedback, which needs the HapticFeedbackConstants import, and redraws. The pending callback is dropped wherever the press can no longer become a long press: in ACTION_MOVE when moved first turns true, in ACTION_POINTER_DOWN when a second finger arrives, on ACTION_UP and ACTION_CANCEL, and in onDetachedFromWindow so it never fires on a detached view. The runnable's own checks of mode and moved are a second guard in case one of these removals comes too late.

While in SWAP, moveGesture does not touch any matrix. It only looks for the piece under the finger, other than the pressed one, and stores it as swapTarget, or null when the finger is over the pressed piece or outside every area. onDraw shows the state by filling the pressed piece's area path with a translucent dark paint and framing the target's area with selectedLinePaint. That is the same getAreaPath call already used for the handled frame, so padding and corner radius match. The new paint is set up in the constructor next to the others and left in the default fill style.

The trade itself is done in a public swapPieces(int from, int to), so apps can also trade photos programmatically. It relies only on what updateBounds already does with a piece. It exchanges the two pieces' area fields, calls fillArea on each so every photo is fitted afresh to its new and possibly differently shaped area, and exchanges the two list entries. The list then again holds, at index i, the piece whose area is puzzleLayout.getArea(i). That matters because a later updateBounds goes by index, and with mismatched entries it would hand areas back to the wrong pieces. Swapping whole pieces instead of bitmaps has a further benefit: each photo carries its colorFilter and its rotation or flip state with it, so the filter travels with the photo, which is what a user expects. I could not trade just the bitmaps anyway, since the file only ever sets a piece's bitmap and never reads one back.

setArea would be the other candidate. Its documented job in updateBounds is to keep a photo's place within a resized area, which makes little sense when a photo jumps to a different area. fillArea is the right fit.

The handled piece needs care. The handled frame is tied to a position for the app, which learned about it through onPieceSelected(piece, index). If the handled piece is one of the two, I move handlingPiece to the piece that now sits at the same index, so the frame and its handle bars stay on the same area. Then rotate and flip from the app's toolbar still act on the index the app believes is selected.

Because indices change meaning, an app that keeps per-index state, such as original bitmaps for changedPiece(index, bitmap, false), has to be told. So the gesture is off by default and turned on through setSwapEnable(true). A new OnPiecesSwappedListener, set with setOnPiecesSwappedListener, hears onPiecesSwapped(from, to) after a swap made by touch. I do not fire the listener from the public method, because a caller doing the swap already knows about it, and a callback into its own code could make it update twice. Turning the gesture off also cancels a pending long press.

endGesture gets a SWAP branch. On ACTION_UP with a target it looks up both indices and swaps only if both are found. The lookup guards against a layout change in the middle of a gesture: setPuzzleLayout clears pieces, and indexOf would then return -1 and make pieces.get throw. ACTION_CANCEL, or a release with no target, does nothing. The photo was already restored when the mode began, so there is nothing to settle. swapTarget is cleared on the way out. The existing invalidate after endGesture removes the shade, because mode is reset to NONE right after.

Take an example with a two-area layout, pieces [A on area 0, B on area 1], A handled and swapping enabled. The user holds A still past the timeout, drags into area 1 and lifts. Today the first move past the slop just slides A's photo, and the release settles it back into area 0, so the order stays [A, B]. With the new lines the order becomes [B, A]. B's area is getArea(0) and A's is getArea(1), both fitted afresh. handlingPiece becomes B, so the frame stays on area 0, and the listener gets (0, 1). With swapping left off, the same touches behave exactly as today, because startGesture only posts startSwap when swapEnable is true.

A second case is a quick tap on a piece with swapping on. The finger lifts before the timeout, the callback is removed on ACTION_UP, mode is still PIECE with moved false, and the piece becomes handled as before. A drag that starts before the timeout sets moved and removes the callback, so it pans as before. A pinch moves to ZOOM and the callback is removed too.

Some smaller points. Item handles and items still win in startGesture before pieces are tested, so the long press only arms on a piece, and only when no handle bar of the handled piece was hit first. The SWAP mode needs no handling in ACTION_POINTER_UP, which only reacts to ZOOM. The class comment gains a sentence about the hold-and-drag gesture. The endGesture comment is extended as well, so neither describes less than the code now does.

A test should pin down several things. Without setSwapEnable, a long still press followed by a drag onto another piece leaves getPuzzlePiecesCount and the piece order unchanged. With it enabled, the same sequence swaps the two pieces and reports (from, to) once. A release outside any other area, or a cancel, swaps nothing. A tap still selects the piece with its index. A direct swapPieces(0, 1) moves the handled frame along with the index and fires no listener.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +29,8 @@
  * and with a handle bar on each inner side; dragging a bar moves that line. Dragging and pinching
  * a piece move and zoom its photo, which settles back to cover its area when let go. A tap on a
  * text or sticker selects it; dragging moves it, its rotate handle turns and scales it and its
- * delete handle asks the listener to delete it.
+ * delete handle asks the listener to delete it. When swapping is enabled, holding a piece still
+ * for a long press and then dragging it onto another piece trades the two photos.
  */
 public class PuzzleView extends View {
 
@@ -36,6 +38,14 @@
         void onPieceSelected(PuzzlePiece piece, int index);
     }
 
+    public interface OnPiecesSwappedListener {
+        /**
+         * The pieces at from and to traded areas by touch, so index from now holds the photo that
+         * was at to and the other way round.
+         */
+        void onPiecesSwapped(int from, int to);
+    }
+
     public interface MyListener {
         void onClick(TextObject textObject);
 
@@ -45,7 +55,7 @@
     }
 
     private enum Mode {
-        NONE, PIECE, ZOOM, LINE, ITEM, ROTATE_ITEM, DELETE_ITEM
+        NONE, PIECE, ZOOM, LINE, ITEM, ROTATE_ITEM, DELETE_ITEM, SWAP
     }
 
     private PuzzleLayout puzzleLayout;
@@ -60,15 +70,18 @@
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private int animateDuration = 300;
+    private boolean swapEnable;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swapShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleBarLength;
     private final int touchSlop;
 
     private OnPieceSelectedListener onPieceSelectedListener;
     private MyListener myListener;
+    private OnPiecesSwappedListener onPiecesSwappedListener;
 
     // The gesture under way and what it started from.
     private Mode mode = Mode.NONE;
@@ -83,6 +96,21 @@
     private ImageObject touchItem;
     private final Point downItemPoint = new Point();
     private float downAngle, downScale, downRotation;
+    private PuzzlePiece swapTarget;
+
+    // Fires after a still long press on a piece and turns the gesture into a swap.
+    private final Runnable startSwap = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == Mode.PIECE && !moved) {
+                mode = Mode.SWAP;
+                swapTarget = null;
+                touchPiece.matrix.set(downMatrix);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
+            }
+        }
+    };
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -105,6 +133,7 @@
         handleBarPaint.setStrokeWidth(6 * density);
         handleBarPaint.setStrokeCap(Paint.Cap.ROUND);
         handleBarLength = 24 * density;
+        swapShadePaint.setColor(Color.argb(96, 0, 0, 0));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -228,6 +257,46 @@
     }
 
     /**
+     * While true, a long press on a piece followed by a drag onto another piece trades their
+     * photos. Off by default, since it changes which photo each index holds.
+     */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        if (!swapEnable) {
+            removeCallbacks(startSwap);
+        }
+    }
+
+    public void setOnPiecesSwappedListener(OnPiecesSwappedListener listener) {
+        onPiecesSwappedListener = listener;
+    }
+
+    /**
+     * Trades the areas of pieces from and to, each photo keeping its filter and being fitted
+     * afresh to its new area. The handled frame stays on the same index. The swapped listener is
+     * told only of swaps made by touch.
+     */
+    public void swapPieces(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        PuzzlePiece a = pieces.get(from), b = pieces.get(to);
+        Area areaA = a.area;
+        a.area = b.area;
+        b.area = areaA;
+        a.fillArea();
+        b.fillArea();
+        pieces.set(from, b);
+        pieces.set(to, a);
+        if (handlingPiece == a) {
+            handlingPiece = b;
+        } else if (handlingPiece == b) {
+            handlingPiece = a;
+        }
+        invalidate();
+    }
+
+    /**
      * Turns the handled piece's photo, clockwise for positive degrees.
      */
     public void rotate(int degrees) {
@@ -312,6 +381,12 @@
     public void delObject(ImageObject item) {
         items.remove(item);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(startSwap);
     }
 
     @Override
@@ -370,6 +445,12 @@
                     float f = handleBarLength / 2 / (float) Math.hypot(dx, dy);
                     canvas.drawLine(mid.x - dx * f, mid.y - dy * f, mid.x + dx * f, mid.y + dy * f, handleBarPaint);
                 }
+            }
+        }
+        if (mode == Mode.SWAP) {
+            canvas.drawPath(touchPiece.area.getAreaPath(piecePadding, pieceRadian), swapShadePaint);
+            if (swapTarget != null) {
+                canvas.drawPath(swapTarget.area.getAreaPath(piecePadding, pieceRadian), selectedLinePaint);
             }
         }
         for (ImageObject item : items) {
@@ -413,6 +494,7 @@
                 startGesture(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(startSwap);
                 if (mode == Mode.PIECE && event.getPointerCount() == 2) {
                     mode = Mode.ZOOM;
                     downMatrix.set(touchPiece.matrix);
@@ -423,6 +505,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
+                    removeCallbacks(startSwap);
                 }
                 moveGesture(event, x, y);
                 invalidate();
@@ -435,6 +518,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(startSwap);
                 endGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                 mode = Mode.NONE;
                 invalidate();
@@ -446,10 +530,12 @@
     /**
      * Decides what a finger coming down at (x, y) works on: first the handles of the selected
      * item, then the topmost item under it, then a handle bar of the handled piece, then the
-     * piece under it.
+     * piece under it. With swapping enabled, a press on a piece that stays still long enough
+     * turns into a swap.
      */
     private void startGesture(float x, float y) {
         mode = Mode.NONE;
+        swapTarget = null;
         for (ImageObject item : items) {
             if (item.isSelected() && item.isOnDeleteHandle(x, y)) {
                 touchItem = item;
@@ -503,6 +589,9 @@
                 touchPiece = piece;
                 downMatrix.set(piece.matrix);
                 mode = Mode.PIECE;
+                if (swapEnable && pieces.size() > 1) {
+                    postDelayed(startSwap, ViewConfiguration.getLongPressTimeout());
+                }
                 return;
             }
         }
@@ -539,13 +628,23 @@
                 touchItem.setScaleAndRotation(Math.max(0.3f, downScale * distance / downDistance),
                         downRotation + angle(touchItem, x, y) - downAngle);
                 break;
+            case SWAP:
+                swapTarget = null;
+                for (PuzzlePiece piece : pieces) {
+                    if (piece != touchPiece && piece.area.contains(x, y)) {
+                        swapTarget = piece;
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     /**
      * A finger lifted without moving is a tap: on a piece it makes that piece the handled one and
      * tells the listener, on a delete handle it asks the listener to delete the item. A dragged
-     * photo settles back over its area.
+     * photo settles back over its area. A swap let go over another piece trades the two and tells
+     * the swapped listener.
      */
     private void endGesture(boolean up) {
         if (mode == Mode.PIECE) {
@@ -561,7 +660,16 @@
             settle(touchPiece);
         } else if (mode == Mode.DELETE_ITEM && up && !moved && myListener != null) {
             myListener.del(touchItem);
-        }
+        } else if (mode == Mode.SWAP && up && swapTarget != null) {
+            int from = pieces.indexOf(touchPiece), to = pieces.indexOf(swapTarget);
+            if (from >= 0 && to >= 0) {
+                swapPieces(from, to);
+                if (onPiecesSwappedListener != null) {
+                    onPiecesSwappedListener.onPiecesSwapped(from, to);
+                }
+            }
+        }
+        swapTarget = null;
     }
 
     /**
